Leaving the boost screen is not handled cleanly. Nothing stops a second back action while the first is still being handled. Tapping the back arrow twice, or tapping it and then pressing system back, opens the main screen again each time. When the back interstitial is enabled it shows another ad, and in the alternating mode the stored "next source" choice flips twice.

The arrow also gives no sign that the first tap was taken. The boost animation can still finish after the screen is gone.

Only the first back action should count, and the arrow should look inactive once leaving has begun. If the screen is kept open after all, it should be usable again. A screen that is torn down should not keep running its boost animation.

Right now `onBackPressed` does three things in a fixed order, with no memory of whether it has run before. It starts `TAppMainActivity` with the flags value 335544320. If `isSettingBackFull` is true, it calls `showInterstitialAd` inside a try block that swallows exceptions. Last, it calls `backPressDispatcher.onBackPressed()`.

The on-screen back arrow is a local `ImageView i`. Its click listener calls `onBackPressed()` directly, so the arrow and the system back button share exactly the same path. Neither of them checks whether leaving is already under way.

This is a real gap, because the default back handling does not end the screen at once. Between the first tap and the moment the activity is actually gone, the arrow is still on screen and fully active. The user also gets no feedback that anything happened, because launching the main screen and loading an ad both take a moment. A second tap in that window runs the whole method again.

The effect on the alternating ad mode shows it best. Take `isSettingBackFull` true, `RamBoostFull` set to "ad-adx", and no `RamBoostFullAds1` stored yet, so it defaults to true.

Under the present lines, a double tap goes like this. The first tap shows the Admob interstitial and stores false. The second tap shows the Adx interstitial and stores true. The main screen is launched twice. On the next visit the first source comes up again, so the user sees two ads in one exit and the alternation no longer matches the number of exits.

Under the new lines, the first tap shows Admob and stores false, and the second tap returns at once. The next visit shows Adx, as the comment in `showInterstitialAd` describes.

The fix I want is a flag on the activity, `isLeaving`, checked at the very top of `onBackPressed`. If it is already set, the method returns before starting any activity or touching the ad code. If not, it sets the flag and goes on as today.

I put the guard in `onBackPressed` rather than only on the arrow's click listener. Both routes end up there, and a mix of an arrow tap and a system back press has to be caught too. Putting it there also covers any caller that reaches the listener through `performClick`, since that call does not look at the enabled state.

The guard alone fixes the behaviour, but the screen would still look as if the arrow were live. So the arrow becomes a field, `backButton`, taken from `R.id.back_button_ivRst` in `onCreate` instead of the local `i`. When leaving starts, it is disabled and dimmed to an alpha of 0.4. A disabled view does not fire its click listener from touch, so the guard in `onBackPressed` is only a second line of defence for the arrow. For system back it is the only one.

The field is public like the other view fields on this activity. That fits how `RamBoostAnimationListener` already reaches into the activity's views, though nothing uses the new field from outside yet. I keep the enabling and dimming in one small private method so the enable and disable paths cannot drift apart.

There is one edge case the flag must not break. `backPressDispatcher.onBackPressed()` probably ends in the default handling, which finishes the activity. If some registered back callback intercepts it instead, the screen stays open. With a plain latch, the arrow would then stay dimmed and every later back press would be ignored, leaving the user stuck.

So after the dispatcher returns, I check `isFinishing()`. If the activity is not finishing, the flag is cleared and the arrow is re-enabled at full alpha. This keeps today's behaviour for a screen that really stays, where each back press goes through the full path. It only blocks repeats while the screen is actually on its way out. The check uses nothing beyond the standard activity API.

The second half of the problem is the animation. In `onCreate`, `animationView` gets a `RamBoostAnimationListener` built with this activity. From what I know of that listener, its end handling sets visibility on `boostLayout`, `animationView`, `processingText`, `titleText` and `counterText`. It also sets texts, reads `memoryInfo`, and starts `counterText.animateCount` over 2000 ms.

If the user leaves while the Lottie animation is still playing, nothing detaches that listener. The end callback can then change views and start a counter animation on a screen that has been destroyed. Today `onDestroy` only calls `super.onDestroy()`.

I add a private `stopBoostAnimation` that first calls `removeAllAnimatorListeners()` and then `cancelAnimation()` on the `LottieAnimationView`, and I call it from `onDestroy` before `super.onDestroy()`.

The order matters. Depending on the animator, cancelling may send an end notification to its listeners. Removing the listeners first means the boost result logic never runs from a cancellation.

I do not stop the animation inside `onBackPressed` itself. If the back handling keeps the screen open, as above, the boost result still has to appear when the animation ends. Stopping it at the moment of the tap would leave that screen frozen with no result. Tying the stop to `onDestroy` covers every way the screen can go away, including the system closing it, not only the back path.

Both helpers return early when their view field is null. That matters for `stopBoostAnimation` from `onDestroy` if `onCreate` failed before the views were bound, since `setRequestedOrientation` and `setContentView` run first. It matters for `setBackArrowEnabled` in the same unlikely case. It costs nothing on the normal path.

The comment on the click listener currently says the arrow takes the same path as system back, including the optional ad. That is still true, but it should also say that a tap after leaving has begun is ignored there.

The class header describes what leaving the screen does, so it gets one more sentence. It says only the first back action counts, the arrow is dimmed while leaving, and the animation is stopped when the screen is destroyed.

Nothing a caller relies on changes. `RamBoostAnimationListener` still finds the same public fields, and `RamBoostClickListener` still starts the activity the same way. The preference keys and values are read and written as before, and the interstitial logic in `showInterstitialAd` is untouched.

A test should pin down the following. Two calls to `onBackPressed` in a row on a finishing activity start `TAppMainActivity` once and call the ad code once, leaving `RamBoostFullAds1` false after a first exit in "ad-adx" mode. The arrow is disabled with an alpha of 0.4 after the first call. When the dispatcher does not finish the activity, the arrow is enabled again at alpha 1 and a later back press runs the full path. Destroying the activity before the animation ends means the listener's end handling never runs, so `boostLayout` keeps its initial visibility.

@@ -3,7 +3,9 @@
  * apps with no callback. The end of the animation is handled by a RamBoostAnimationListener that
  * is given this activity. Leaving the screen, by the system back button or the on-screen back
  * arrow, goes through onBackPressed. That method reopens the main activity and, depending on
- * preferences, shows an interstitial before the default back handling. Preference keys choose the
+ * preferences, shows an interstitial before the default back handling. Only the first back action
+ * counts: while the screen is being left the back arrow is dimmed and later back actions are
+ * ignored. The boost animation is stopped when the screen is destroyed. Preference keys choose the
  * ad source and, in the alternating mode, store which source comes next.
  */
 package picture.myphoto.keyboard.myphotokeyboard.main.mykeyboard.appboost;
@@ -35,6 +37,7 @@
 
     public ActivityManager.MemoryInfo memoryInfo;
     public LottieAnimationView animationView;
+    public ImageView backButton;
     public RelativeLayout boostLayout;
     public SharedPreferences prefs;
     public SharedPreferences.Editor prefsEditor;
@@ -42,8 +45,23 @@
     public TextView processingText;
     public TAppTextViewMainTitle titleText;
 
+    // Set once the user starts leaving the screen, so that a second tap on the back arrow or a
+    // second system back press does not open the main screen again or show another ad.
+    private boolean isLeaving;
+
     @Override
     public void onBackPressed() {
+
+        // Only the first back action leaves the screen. Later ones, which arrive while the main
+        // screen or the ad is still opening, are ignored.
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+
+        // The back arrow stops reacting and looks disabled, so the user can see that the first tap
+        // was taken.
+        setBackArrowEnabled(false);
 
         // The main screen is launched first. The ad is shown over it only if enabled, and the back
         // dispatcher runs last.
@@ -64,6 +82,13 @@
 
         // This runs whether or not the ad was shown or threw.
         backPressDispatcher.onBackPressed();
+
+        // If the back handling kept this screen open, it is made usable again so that the next
+        // back action takes the full path.
+        if (!isFinishing()) {
+            isLeaving = false;
+            setBackArrowEnabled(true);
+        }
     }
 
     @Override
@@ -91,12 +116,12 @@
         // The counter shows two decimals, so 42.5 displays as "42.50".
         this.counterText.setDecimalFormat(new DecimalFormat("0.00"));
 
-        ImageView i = findViewById(R.id.back_button_ivRst);
-        i.setOnClickListener(new View.OnClickListener() {
+        this.backButton = findViewById(R.id.back_button_ivRst);
+        this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The back arrow takes the same path as the system back button, including the
-                // optional ad.
+                // optional ad. A tap that arrives after leaving has started is ignored there.
                 onBackPressed();
             }
         });
@@ -108,6 +133,30 @@
         AppKiller.killBackgroundApps(TAppRamBoostActivity.this, null);
 
         animationView.addAnimatorListener(new RamBoostAnimationListener(TAppRamBoostActivity.this));
+    }
+
+    /**
+     * Makes the back arrow react to taps or not, and dims it while it does not react so that the
+     * user can see the first tap was taken.
+     */
+    private void setBackArrowEnabled(boolean enabled) {
+        if (backButton == null) {
+            return;
+        }
+        backButton.setEnabled(enabled);
+        backButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Stops the boost animation and detaches its end handling first, so that the result views are
+     * not changed and the counter does not start once the screen is torn down.
+     */
+    private void stopBoostAnimation() {
+        if (animationView == null) {
+            return;
+        }
+        animationView.removeAllAnimatorListeners();
+        animationView.cancelAnimation();
     }
 
     /**
@@ -143,6 +192,9 @@
 
     @Override
     public void onDestroy() {
+        // The end of the animation would otherwise still update the views and start the counter
+        // after the screen is gone.
+        stopBoostAnimation();
         super.onDestroy();
     }
 
